The upload task dialog ignores what its callers give it. Whatever list of tasks is passed in, it offers the same single preset task, and the request to offer the detail jump is dropped, so that row never appears and the confirmation always reports false. Users therefore cannot upload to any of their own tasks.

Offer the caller's tasks, falling back to the preset only when there are none. Start on the task marked selected, or on the only one. Show the detail row when requested. Cancelling must leave the caller's tasks unchanged.

The constructor accepts a list of tasks and a showXcTbJump flag, and honours neither. The flag is overwritten with the literal false on the spot. The list is stored, but onCreate then assigns a fresh ArrayList to the same field and adds one LownerConfigInfo with a fixed id and name. From the user's side the dialog looks like a choice, yet it has one row and one possible answer.

The callers do mean something by these arguments. IQueryDetailMgr passes its xcTaskList together with true, and IQueryListMgr passes filterBizs with false. So the detail screen explicitly asks for the jump option and never gets it, because llSeeTbDetail is set to GONE unconditionally and the second argument of onChooseBiz is ANDed with a field that is always false.

Take a list of three tasks A, B and C, with only B flagged selected, and showXcTbJump true. Under the present lines the dialog shows the preset row alone, the detail row is hidden, and OK hands the listener the preset with false. With the new lines it shows A, B and C, B carries the blue icon, the detail row is visible, and OK hands over B, with true if the user toggled that row on and false otherwise.

The smallest repair would be to delete the lines that build the preset and to assign the flag properly. I don't want to stop there, because the selection logic was harmless only as long as the dialog owned its one entry. The row listener writes selected straight into the items. Once those items belong to the caller, a tap on C followed by cancel would leave C flagged and B cleared in the caller's own objects, although the user backed out.

So the choice in progress has to live in the dialog and not in the data. I keep a selectedPosition, starting at RecyclerView.NO_POSITION, in place of uploadToBiz, and let the icon compare the row position with it. Taps then change only the dialog's own field. An alternative is to copy every task, but I would have to know every field of LownerConfigInfo to copy it faithfully, and the listener would receive a different instance from the one the caller passed in. Sharing the entries and deferring the write is safer.

The flags still need to be written at some point. Today the item that reaches onChooseBiz always has selected set to true, and a listener may be reading it. I therefore settle the flags when OK is pressed: every task is cleared, then the chosen one is set. Clearing first and setting afterwards also gives the right answer if the same object happens to sit in the list twice.

In the example, tapping C and cancelling leaves B as the flagged task, exactly as it was passed. Tapping C and pressing OK leaves C flagged and A and B cleared, and the listener receives C itself. That is also what a caller needs if it keeps its list and opens a new dialog from it later.

The preset should not vanish altogether. Today OK works even if a caller supplies nothing, and I don't want an empty or null list to become a blank dialog. So the same preset, with its id and name untouched, stands in when there are no tasks. I considered always adding it to the caller's tasks, but then users would see an entry the caller did not offer, possibly twice if the caller's list already contains it. A caller that passes tasks without the preset will no longer see it, and that difference is intended.

The default choice needs a rule for lists that come without a flag. The present lookup takes the first entry with selected true, and I keep that. If several are flagged, only the first is drawn blue, because the icon follows one position. If none is flagged but there is just one task, I select it, since making the user tap the only row is pointless. With several tasks and no flag, nothing is chosen, and the existing toast asking for a task finally has a case in which it appears. Silently picking the first of several would risk uploading to the wrong task.

A longer list brings one more practical matter: the flagged task may sit below the visible rows, and the user would press OK without knowing what is chosen. After the adapter is attached I scroll to the default position if there is one. For the refresh after a tap I stay with notifyDataSetChanged. Updating only two rows would be a little finer, but it relies on how CommomAdapter maps positions, which I would have to check, and the gain for a list of this kind is small. A tap on the row that is already chosen still causes no redraw.

I copy the list into a new ArrayList in the constructor. Since the choice is held as a position, a caller adding or removing tasks while the dialog is open could otherwise make that position point at another task. The copy fixes the order and the size, while the entries remain the caller's own objects. It also means that tasks added after construction are not picked up, but that does not work today either, as the list is discarded.

For the detail row, visibility now follows the flag. It still starts unselected, so a user who ignores it gets false, which is what every caller receives today. With showXcTbJump false the row stays GONE and the expression passed to onChooseBiz can only be false, so the list screen sees no change there. I keep the AND in that expression even though the hidden row cannot be clicked, because it states the contract plainly. The detail screen can now receive true, and its handling of that value deserves a manual check.

Moving the work out of onCreate into a few small private methods seems right here: building the list, finding the default, changing the choice and confirming it are separate rules, and each is easier to read with a name. The constructor signature, the setters and both listener interfaces stay as they are, so callers need no change. The stream lookup goes away because a position is needed rather than an element, and its Collectors import goes with it. The comments that describe a fixed entry or an icon mirroring the item's flag have to be corrected too.

A test should pin down the list rules first: null and empty lists yield the preset, already chosen, and a list with tasks yields exactly those in the same order. Next come the defaults: the first flagged of several, the only one when unflagged, and none for two unflagged tasks, where OK must neither dismiss nor call the listener. Finally, a tap followed by cancel must leave every selected flag as it was, a tap followed by OK must leave exactly the chosen task flagged, and the boolean must be true only when the jump was requested and the row is toggled on.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lists config tasks with radio-style check icons and confirms the one
- * selected. onCreate fills the list with one preset entry already flagged selected, so uploadToBiz
- * starts non-null and OK works without any tap. A row tap goes from MyAdapter's row listener to
- * the dialog's OnItemClickListener, which moves the selected flag and refreshes the icons. OK
- * passes the task, plus a flag combining showXcTbJump with the detail row's toggle state, to
- * OnBizDialogListener; cancel only dismisses.
+ * Shows a dialog that lists the caller's config tasks with radio-style check icons and confirms
+ * the one selected. If the caller has no tasks, one preset entry stands in. The choice in progress
+ * is held as a position in the dialog: a row tap goes from MyAdapter's row listener to the
+ * dialog's OnItemClickListener, which moves that position and refreshes the icons. Only OK writes
+ * the selected flags back to the tasks; it then passes the task, plus a flag combining
+ * showXcTbJump with the detail row's toggle state, to OnBizDialogListener. Cancel only dismisses
+ * and leaves the caller's tasks as they were.
  */
 package com.garralin.cloudquery_leader.iquery.ui;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class IqueryUploadTipSelectDialog extends Dialog {
     private final Context context;
@@ -41,27 +41,30 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     /**
-     * ANDed with the detail row's selected state in the OK handler; nothing in this class sets it
-     * to true.
-     */
-    private boolean showXcTbJump=false;
+     * Whether the caller offers the jump to the detail; decides if the detail row is visible and is
+     * ANDed with that row's selected state when OK is pressed.
+     */
+    private final boolean showXcTbJump;
     /**
      * Used as a checkbox: its selected state is the toggle, flipped on each click.
      */
     private View llSeeTbDetail;
     /**
-     * Set from the preset default in onCreate and replaced on each row tap; null would make OK
-     * show a toast instead of confirming.
-     */
-    private LownerConfigInfo uploadToBiz = null;
-    private List<LownerConfigInfo> configInfoList;
+     * Row currently chosen, as an index into configInfoList. Set from the default in onCreate and
+     * moved on each row tap; NO_POSITION makes OK show a toast instead of confirming.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The dialog's own list, never empty; its entries are the caller's objects.
+     */
+    private final List<LownerConfigInfo> configInfoList;
 
     public IqueryUploadTipSelectDialog(Context context, List<LownerConfigInfo> configInfoList, boolean showXcTbJump) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
-        this.configInfoList = configInfoList;
-        this.showXcTbJump = false;
+        this.configInfoList = buildTaskList(configInfoList);
+        this.showXcTbJump = showXcTbJump;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,49 +74,26 @@
         cancleView = findViewById(R.id.dlg_iquery_upload_cancel);
         okView = findViewById(R.id.dlg_iquery_upload_ok);
         llSeeTbDetail=findViewById(R.id.ll_see_tbdetail);
-        // Starts unselected and hidden, so its state can only change by clicks after the row is
-        // made visible.
+        // Starts unselected, so the detail is opened only if the user asks for it; hidden when the
+        // caller does not offer the jump.
         llSeeTbDetail.setSelected(false);
-        llSeeTbDetail.setVisibility(View.GONE);
+        llSeeTbDetail.setVisibility(showXcTbJump ? View.VISIBLE : View.GONE);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyAdapter();
-        // 列表固定为单个预设任务
-        configInfoList=new ArrayList<>();
-        LownerConfigInfo configInfo=new LownerConfigInfo();
-        configInfo.id = "33b07232-af5e-4900-bfdf-1b7e2e28cd0f";
-        configInfo.configTaskName = "2024年江西省日常变更调查任务";
-        // Flagging the entry selected is what lets the default lookup below adopt it and draws it
-        // with the blue icon.
-        configInfo.selected = true;
-
-        configInfoList.add(configInfo);
-        // Collects the entries flagged selected and takes the first as the default; with the
-        // single preset entry, uploadToBiz becomes that entry.
-        List<LownerConfigInfo> defultSelected = configInfoList.stream().filter(x -> x.selected).collect(Collectors.toList());
-        if (defultSelected != null && defultSelected.size() > 0) {
-            uploadToBiz = defultSelected.get(0);
-        }
+        selectedPosition = findDefaultPosition();
         // The item listener is attached after setAdapter, which still works because each row reads
         // onItemClickListener at click time, not at bind time.
         adapter.setDatas(configInfoList);
         recyclerView.setAdapter(adapter);
+        // The default may sit below the first visible rows of a long list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, LownerConfigInfo item) {
-                // Tapping the already-selected row only re-records it with no redraw. Tapping
-                // another row clears every flag, sets the tapped one and refreshes the list; for
-                // example, with A selected, tapping B turns A's icon gray and B's blue.
-                if (adapter.getDatas().get(position).selected) {
-                    uploadToBiz = adapter.getDatas().get(position);
-                } else {
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        adapter.getDatas().get(i).selected = false;
-                    }
-                    adapter.getDatas().get(position).selected = true;
-                    uploadToBiz = adapter.getDatas().get(position);
-                    adapter.notifyDataSetChanged();
-                }
+                selectPosition(position);
             }
         });
         cancleView.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +105,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadToBiz == null) {
-                    ToastUtil.showMsg(context, "请先选择任务");
-                    return;
-                }
-                dismiss();
-                if (onDialogListener != null) {
-                    // The second argument is true only when showXcTbJump is true and the detail
-                    // row is toggled on.
-                    onDialogListener.onChooseBiz(uploadToBiz,showXcTbJump&&llSeeTbDetail.isSelected());
-                }
+                confirmSelection();
             }
         });
         llSeeTbDetail.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +117,79 @@
     }
 
     /**
-     * Binds every row to one layout, showing the task name and a check icon chosen by the item's
-     * selected flag, and forwards row clicks with the bound position.
+     * Copies the caller's list, so that later changes to it cannot shift the rows under
+     * selectedPosition. Without any task the preset one stands in.
+     */
+    private static List<LownerConfigInfo> buildTaskList(List<LownerConfigInfo> source) {
+        List<LownerConfigInfo> tasks = new ArrayList<>();
+        if (source != null) {
+            tasks.addAll(source);
+        }
+        if (tasks.isEmpty()) {
+            tasks.add(createPresetTask());
+        }
+        return tasks;
+    }
+
+    /**
+     * 调用方没有任务时使用的预设任务
+     */
+    private static LownerConfigInfo createPresetTask() {
+        LownerConfigInfo configInfo = new LownerConfigInfo();
+        configInfo.id = "33b07232-af5e-4900-bfdf-1b7e2e28cd0f";
+        configInfo.configTaskName = "2024年江西省日常变更调查任务";
+        configInfo.selected = true;
+        return configInfo;
+    }
+
+    /**
+     * The first task flagged selected, else the only task there is, else NO_POSITION so that the
+     * user has to choose.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < configInfoList.size(); i++) {
+            if (configInfoList.get(i).selected) {
+                return i;
+            }
+        }
+        return configInfoList.size() == 1 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the choice and redraws the icons; the tasks' own flags stay untouched until OK.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the choice back to the tasks, closes the dialog and reports the chosen task.
+     */
+    private void confirmSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            ToastUtil.showMsg(context, "请先选择任务");
+            return;
+        }
+        LownerConfigInfo chosen = configInfoList.get(selectedPosition);
+        for (LownerConfigInfo task : configInfoList) {
+            task.selected = false;
+        }
+        chosen.selected = true;
+        dismiss();
+        if (onDialogListener != null) {
+            // The second argument is true only when showXcTbJump is true and the detail row is
+            // toggled on.
+            onDialogListener.onChooseBiz(chosen, showXcTbJump && llSeeTbDetail.isSelected());
+        }
+    }
+
+    /**
+     * Binds every row to one layout, showing the task name and a check icon that is blue only for
+     * the row at selectedPosition, and forwards row clicks with the bound position.
      */
     class MyAdapter extends CommomAdapter<LownerConfigInfo> {
         private OnItemClickListener onItemClickListener;
@@ -166,9 +208,9 @@
             ImageView img = holder.itemView.findViewById(R.id.img);
             TextView text = holder.itemView.findViewById(R.id.text);
             text.setText(data.configTaskName);
-            // The icon mirrors the data flag, so changing selected requires a rebind, as
-            // notifyDataSetChanged does in onCreate's listener, before the row's icon updates.
-            img.setImageResource(data.selected ? R.drawable.icon_check_round_tick_blue : R.drawable.icon_check_round_tick_gray);
+            // The icon follows the dialog's selectedPosition, not data.selected, so a change needs
+            // a rebind, as notifyDataSetChanged does in selectPosition.
+            img.setImageResource(position == selectedPosition ? R.drawable.icon_check_round_tick_blue : R.drawable.icon_check_round_tick_gray);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
